The group member list can only show every member at once, so finding one person in a large room means scrolling through all of them. Please let the list be narrowed by search text matched against member names, ignoring case, with several words allowed in any order. Where family relationships are visible, a member should also be found through a child's name. The inactive header should appear only when an inactive member matches. Syncs and block changes must still apply to hidden members, the edit callback must keep reporting the position in the full list, and an empty search must leave everything as it is today.

The adapter has one list, dataList, and every row question goes straight to it. getItemCount returns dataList.size, getItemViewType reads dataList[position], and onBindViewHolderBinding casts dataList[position] to RoomMember. A row number and an index in dataList are therefore the same thing, and there is no way to show only part of the room. To narrow the list today, a caller would have to assign a shorter dataList.

Assigning a shorter list is the wrong tool, because dataList is also the state that the two update methods start from. handleBlockUserResultJid copies dataList and searches that copy, so a member who had been filtered out would not be found and would keep the old block flag. A sync keeps the current non-inactive members and adds the new and inactive ones from its own data, so it would lose the non-inactive members a search had removed. GroupSettingsFragment calls both of these methods on the adapter, so this is the normal path. The search therefore has to sit beside dataList and leave its contents alone.

I add a property, memberFilter, that takes the search text, and I keep the result in visiblePositions, a list of dataList indices in row order. When the filter has no words, visiblePositions is null and a row number is used directly as a dataList index. I prefer null to a list of all indices, because the unfiltered adapter then keeps reading dataList live, exactly as it does now. If some caller holds a mutable list and changes it in place, the empty filter does not turn that into stale data.

All three row methods have to move together. getItemCount returns the size of visiblePositions when it exists and dataList.size otherwise, while getItemViewType and onBindViewHolderBinding translate the row through dataPositionOf first. If only one of them were changed, the header row could be bound as a RoomMember and the cast would fail. The dataList setter recomputes visiblePositions before it calls notifyDataSetChanged, so a redraw never works with indices that belong to the previous list.

Take dataList as Anna, Ben, the marker 0, and an inactive Joanna. Under the present lines getItemCount is 4, whatever the user is looking for. With the filter set to "ann", visiblePositions becomes 0, 2, 3, so the count is 3. Row 1 is now the marker and maps to VIEW_TYPE_NOT_MEMBER, and row 2 is Joanna. Clearing the text sets visiblePositions back to null and the count is 4 again.

With the filter "ben" on the same list, only index 1 remains and the count is 1. The header must not be left alone at the bottom, which is what a plain filter over non-member items would produce if it always kept them. So findVisiblePositions remembers a non-member item and adds its index only when a matching member follows it. This works with whatever object serves as the marker, which suits getItemViewType, where anything that is not a RoomMember is already treated as a header.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. "lee ann" then finds "Ann Lee", which a single substring test would miss. Text made only of spaces yields no words and counts as no filter. All words must occur in the same name, so a parent called Ann with a child called Lee does not match "ann lee" by combining the two. nameMatches accepts a null name and treats it as no match, because I do not want to rely on name() always returning a value.

The family list needs a decision. When canViewMemberFamilyRelationship is true, a member's children appear under that member, so someone who types a child's name probably expects to find the family. matchesFilter therefore also checks the names in subMembers, but only under that flag. Without the flag the children are not displayed, and a parent turning up for a hidden child's name would look like a bug. The parent row stays whole when only a child matches, and I do not trim the child list. Trimming it would make the content of a row depend on the search text, and rows that stay on screen would then need rebinding as well.

That point affects how rows are refreshed. A new filter changes which rows are shown but nothing inside them, so calling notifyDataSetChanged on every keystroke would rebind every visible cell for no reason. I compare the old and new index lists with DiffUtil instead. Two rows are the same when they carry the same dataList index, and their contents are always the same, because dataList does not change in that step. Going from no filter to "ann" in the example removes one row, Ben's, and leaves the other cells untouched. Both index lists are in ascending order, so move detection is switched off.

Leaving cells untouched makes the captured position in the edit listener matter. At present the listener captures position at bind time and passes it to onEditClicked. If that stayed a row number, Joanna's cell would still report 3 after Ben's row had gone, although it would now be row 2, while a cell bound under the filter would report 2. I pass the dataList index instead. It is 3 for Joanna in both cases, it stays valid while rows come and go, and it equals the row number when no filter is set.

This has one consequence for callers. Code that uses the reported position to read dataList is right with or without a filter. Code that passes it to notifyItemChanged is right only while the filter is empty, so it still has to be checked how the fragment uses that value before a search field is connected. I say in the class comment what the number means, because its type alone does not tell.

The update methods need no new logic. A sync result is assigned to dataList, and the setter applies the current filter to it. With the filter "ann", a new user called Carl is stored at once and appears when the text is cleared. A block change on Ben while he is hidden is found in the copy of the full list. I record both facts in the comments there, since they are the reason for keeping the filter apart from the data.

Some cases stay deliberately simple. If no name matches, visiblePositions is an empty list and not null, so getItemCount returns 0 and a caller can show an empty state from that. If the text changes but its words do not, as when a trailing space is typed, no rows are recomputed or notified. If a member is renamed in place while a filter is active, the row stays until the filter words change or dataList is assigned, since nothing tells the adapter about the rename.

A test should use the four-item list above and pin the counts 4, 3 and 1 for the empty text, "ann" and "ben", along with the view type of row 1 under "ann". It should assign a new dataList while a filter is set and check that the new names are filtered and that dataList itself is complete. It should flip the block flag of a hidden member, and search for a child's name with the family flag on and off. The last case is the edit click: Joanna's cell has to report 3 whether it is bound before or after the filter is set.

@@ -3,8 +3,10 @@
  * inactive-section header for any other item. handleSyncResult rebuilds dataList from the current
  * non-inactive members, the sync's new users and its inactive users. handleBlockUserResultJid
  * flips one member's block flag. Both methods replace dataList, whose setter redraws every row.
- * getItemCount, getItemViewType and onBindViewHolderBinding all index the same dataList, so they
- * stay consistent only while it is swapped as a whole.
+ * memberFilter narrows the rows to members with a matching name and leaves dataList complete.
+ * getItemCount, getItemViewType and onBindViewHolderBinding all map a row to its dataList index
+ * through visiblePositions, so they stay consistent only while dataList is swapped as a whole and
+ * visiblePositions is recomputed with it.
  */
 package com.quarolor.chat
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.pelvivio.link.common.common.views.list.BasicViewBindingAdapter
 import com.pelvivio.link.common.common.views.list.MultipleViewBindingAdapter
 import com.pelvivio.theme.Theme
@@ -27,8 +30,10 @@
 import com.quarolor.chat.repo.model.SyncRoomResp
 
 /**
- * userJid decides which cell gets isMe set. canViewMemberFamilyRelationship gates both the option
- * button and the family child list.
+ * userJid decides which cell gets isMe set. canViewMemberFamilyRelationship gates the option
+ * button, the family child list and whether memberFilter looks at the children's names.
+ * onEditClicked receives the member's index in dataList, which differs from the row number while
+ * memberFilter hides rows.
  */
 class MemberListAdapter<T>(
     private val lifecycleOwner: LifecycleOwner,
@@ -40,20 +45,48 @@
 ) : MultipleViewBindingAdapter<T>() {
 
   /**
-   * Holds RoomMember items plus the non-member header marker. Replacing it is the only way the
-   * shown code refreshes the rows.
+   * Holds RoomMember items plus the non-member header marker, including the members that
+   * memberFilter hides. Replacing it applies the current filter again and redraws every row.
    */
   var dataList: List<Any> = emptyList()
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
       field = value
+      visiblePositions = findVisiblePositions()
       notifyDataSetChanged()
     }
+
+  /**
+   * Search text for member names. A member is shown when every word of the text occurs in the
+   * name, in any order and ignoring case. Blank text shows the whole dataList. Set it on the main
+   * thread, since it notifies the list about the rows that appear or disappear.
+   */
+  var memberFilter: String = ""
+    set(value) {
+      field = value
+      val words = value.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+      // Text that differs only in spacing selects the same rows.
+      if (words != filterWords) {
+        val oldPositions = shownPositions()
+        filterWords = words
+        visiblePositions = findVisiblePositions()
+        dispatchRowChanges(oldPositions, shownPositions())
+      }
+    }
+
+  private var filterWords: List<String> = emptyList()
+
+  /**
+   * The dataList index of each row while a filter is active. It is null without a filter, and a
+   * row number is then the dataList index itself.
+   */
+  private var visiblePositions: List<Int>? = null
 
   /**
    * Output order is the kept members (sorted), then new non-admin users not already listed, then
    * the marker 0 and the sorted inactive non-admin users. For example, [A active, B inactive, 0]
    * with newUsers [C] and inactiveUsers [D] gives A and C, then 0, then D.
+   * The result always covers the whole room. The dataList setter hides what memberFilter excludes.
    */
   fun handleSyncResult(data: SyncRoomResp, userJId: String) {
     val result = mutableListOf<Any>()
@@ -105,7 +138,8 @@
   }
 
   fun handleBlockUserResultJid(memberJid: String) {
-    // Works on a copy, then assigns it so the setter redraws all rows.
+    // Works on a copy, then assigns it so the setter redraws all rows. The copy is of the full
+    // list, so a member hidden by memberFilter is found as well.
     val resultList = ArrayList(dataList)
     val objMember = resultList.find { data ->
       if (data is RoomMember) data.userJid == memberJid
@@ -125,15 +159,16 @@
 
   override fun onBindViewHolderBinding(binding: ViewDataBinding, position: Int) {
     if (binding is ChatListCellMemberBinding) {
-      val member = dataList[position] as RoomMember
+      val dataPosition = dataPositionOf(position)
+      val member = dataList[dataPosition] as RoomMember
       binding.member = member
       binding.isMe = userJid == member.userJid
       binding.editable = false
       binding.nickName = member.name()
       binding.onEditNickNameClicked = View.OnClickListener {
-        // position is captured when the row is bound and passed unchanged when the click happens
-        // later.
-        onEditClicked(position, member)
+        // dataPosition is captured when the row is bound. A filter change moves rows without
+        // binding them again, so a captured row number could be outdated by the time of the click.
+        onEditClicked(dataPosition, member)
       }
       binding.onOptionClicked = View.OnClickListener {
         this@MemberListAdapter.onOptionClicked(member)
@@ -198,7 +233,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val data = dataList[position]
+    val data = dataList[dataPositionOf(position)]
 
     // Any non-RoomMember item, such as the Int 0 added in handleSyncResult, maps to
     // VIEW_TYPE_NOT_MEMBER.
@@ -210,11 +245,75 @@
   }
 
   override fun getItemCount(): Int {
-    return dataList.size
+    return visiblePositions?.size ?: dataList.size
+  }
+
+  private fun dataPositionOf(row: Int): Int {
+    return visiblePositions?.get(row) ?: row
+  }
+
+  private fun shownPositions(): List<Int> {
+    return visiblePositions ?: dataList.indices.toList()
+  }
+
+  /**
+   * Returns null when there is nothing to filter by, and an empty list when no member matches.
+   */
+  private fun findVisiblePositions(): List<Int>? {
+    if (filterWords.isEmpty()) {
+      return null
+    }
+    val positions = mutableListOf<Int>()
+    // A header waits here until a member below it matches, so no empty section is shown.
+    var pendingHeader: Int? = null
+    for ((index, item) in dataList.withIndex()) {
+      if (item !is RoomMember) {
+        pendingHeader = index
+      } else if (matchesFilter(item)) {
+        pendingHeader?.let { header -> positions.add(header) }
+        pendingHeader = null
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+
+  private fun matchesFilter(member: RoomMember): Boolean {
+    if (nameMatches(member.name())) {
+      return true
+    }
+    // Children count only where their list is displayed. Otherwise the match would look random.
+    return canViewMemberFamilyRelationship &&
+        member.subMembers.orEmpty().any { child -> nameMatches(child.name()) }
+  }
+
+  private fun nameMatches(name: CharSequence?): Boolean {
+    return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Notifies only about rows that appear or disappear. Both lists hold indices into the same
+   * dataList, so a row that stays has unchanged contents and is not bound again.
+   */
+  private fun dispatchRowChanges(oldPositions: List<Int>, newPositions: List<Int>) {
+    val callback = object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldPositions.size
+
+      override fun getNewListSize(): Int = newPositions.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    // Both lists are in ascending order, so a row never moves past another one.
+    DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
   }
 
   companion object {
     const val VIEW_TYPE_MEMBER = 0
     const val VIEW_TYPE_NOT_MEMBER = 1
+    private val WHITESPACE = Regex("\\s+")
   }
 }
